The support page is a web page, and such pages commonly offer mail, text message and phone links. Today the screen does nothing special with them, so the WebView tries to load a `mailto:`, `sms:` or `tel:` address itself and the user ends up on an error page. Tapping such a link should open the matching app, with the number only filled in for a phone link, while the support page stays where it is. If no installed app can take the link, the support button should slide into view until the user scrolls away. Ordinary web links must keep loading in the page.

The `WebViewClient` that `onViewCreated` installs overrides page callbacks such as `onPageFinished` and `onPageStarted`, but it has no say in which URLs the WebView loads. Once an app sets its own client without overriding `shouldOverrideUrlLoading`, the platform default returns false, which tells the WebView to load everything itself.

That default is right for web pages and wrong for contact links. A WebView has no loader for `mailto:`, `sms:` or `tel:`, so a tap on one of them ends in the built-in error page for an unknown URL scheme. Whether the current support page contains such links still has to be checked on the web side, but on a support screen they are probably the most natural links to have.

The natural hook is `shouldOverrideUrlLoading`, because it runs before the navigation starts. Returning true cancels the navigation, so the support page stays on screen and no failed page enters the web history. I considered catching the failure afterwards in an error callback, but by then the WebView has already left the page and I would have to navigate back to repair it.

There are two overloads of that method. The one that takes a `WebResourceRequest` is only called from API 24 on, while its default implementation delegates to the older one that takes a `String`. Overriding the `String` overload therefore covers every API level with one method. It is deprecated in the platform, so I mark the override with `@Deprecated` as well, which is the usual Kotlin way to acknowledge that, and I leave a short comment that explains the choice.

The decision itself goes into a private fragment method, `openContactLink`, which returns the same Boolean that the client needs. The supported schemes sit in a map in the companion, each paired with an intent action. `mailto` and `sms` use `ACTION_SENDTO`, which addresses apps that can compose a message to the given recipient. `tel` uses `ACTION_DIAL`, which only opens the dialer with the number filled in. `ACTION_CALL` would place the call at once and would need a permission, and neither is wanted for a tap inside a web page.

I keep the list to those three schemes on purpose. Passing every unknown scheme to the system would be shorter, but it would let page content start arbitrary apps, and it would change behaviour well beyond contact links. A scheme that is missing from the map makes `openContactLink` return false, which is exactly what the default client answers today, so ordinary web links still load inside the page.

Two parsing details matter. The map lookup is case-sensitive, whereas URI schemes are not, so I call `normalizeScheme()` on the parsed `Uri` first, and a link written as `MAILTO:` is found under `mailto`. A URL without any scheme gives a null `scheme`, and in that case the method returns false and leaves the URL to the WebView.

Take `tel:5550100` as an example. Under the present client the WebView receives it as a navigation and fails. Under the new one the scheme is `tel`, the map gives `ACTION_DIAL`, the dialer opens with 5550100 filled in, and the method returns true. For an `https` link the scheme is `https`, the map has no entry, the method returns false, and the WebView loads the link as it does now.

The device may have no suitable app, for example a tablet without a dialer. Then `startActivity` throws `ActivityNotFoundException`, which has to be caught. I prefer catching it to asking `resolveActivity` beforehand, because package visibility rules since Android 11 can make that query return null even though an app exists, unless the manifest declares the query. Starting the activity and handling the failure gives the reliable answer.

A tap that silently does nothing would still be poor on a support screen. The screen already has a support button, and the scroll listener normally keeps it out of sight until the user reaches the bottom. Sliding it in when no app takes the link offers another way to get in touch right where the attempt failed, and it needs no new layout or text. Running the button's action directly would be too forward, since the user has not asked for it.

To do that, the slide animation has to be callable from outside the scroll listener. At present both branches of the listener contain the same `clearAnimation()` and `animate()` chain and differ only in the target offset. I move the chain into `animateSupportButton`, with `showSupportButton` passing 0 and `hideSupportButton` passing the height of the layout. If the layout is 48 px high, the listener animates to 0 at the bottom and to 48 elsewhere, both before and after the change. The new case is that a failed contact link halfway down the page also animates to 0. The next scroll event away from the bottom animates it back to 48, so no extra state is needed to undo the reveal.

The helpers take the layout as a parameter and read the duration from that view's own `resources`. The listener already captures `supportButtonLayout` locally, and I want to keep it that way, because a late scroll callback then depends neither on the binding nor on the fragment being attached. Only `openContactLink` goes through `binding`, and it does so after checking `isVisible`, which requires the fragment to be added and its view to be attached. If a contact link arrives while the fragment isn't visible, it is still consumed but nothing is started, since opening another app from a screen the user has left would be confusing.

Several comments become untrue and need to follow. The header says that the button slides in only at the bottom of the scroll view, and the comment on `diff` says much the same. The comment in `onPageStarted` claims to cover every navigation inside the page, but a contact link is now cancelled before that callback runs, so the progress indicator never appears for it. Nothing changes for other code: `LogbookCoordinator` refers to `SupportFragment` and the generated members injector creates an injector for its type, and all new members are private.

A test should pin down the Boolean and the started intent for each kind of link. `mailto:` and `sms:` links should start `ACTION_SENDTO` with the URI intact, a `tel:` link should start `ACTION_DIAL`, an uppercase scheme should behave like its lowercase form, and an `https` link should return false and start nothing. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the call still returns true and that `supportButtonLayout` ends at a `translationY` of 0. Scrolling to a position above the bottom should then bring it back to its full height.

@@ -1,6 +1,8 @@
 /*
- * Shows the support web page in a WebView, with a support button that slides in only when the
- * scroll view reaches its bottom. onViewCreated sets things up in order: back handling, the
+ * Shows the support web page in a WebView, with a support button that slides in when the scroll
+ * view reaches its bottom. Mail, text message and phone links on the page open in their own apps;
+ * when no app can take such a link, the button slides in as well, until the user scrolls away.
+ * onViewCreated sets things up in order: back handling, the
  * localized URL and headers, cookie and WebView settings, the load, and then the client that
  * reacts to each page. The WebView client and the back callback share state, because every
  * finished page decides whether system back presses walk the web history. The button's action
@@ -8,7 +10,10 @@
  */
 package com.meldalio.logbook.support
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,16 @@
     companion object : Destination<SupportFragmentArgs> by Destination(SupportFragment::class) {
         private const val TAG = "SupportFragment"
 
+        /**
+         * The link schemes that name a way to make contact, each with the intent action that opens
+         * the matching app. ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val contactLinkActions = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+
         val toolbarData =
             ToolbarData(
                 title = R.string.sideMenuItemSupport,
@@ -128,6 +143,15 @@
             val progressIndicator = binding.progressBar
 
             webViewClient = object : WebViewClient() {
+                // This overload is called on every API level, because the newer one that takes a
+                // WebResourceRequest delegates to it by default.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // For a contact link this is true, which cancels the navigation and keeps the
+                    // current page; everything else is loaded by the WebView itself.
+                    return openContactLink(url)
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     // When the fragment isn't visible, the script call, the reveal and the
                     // back-state update are all skipped.
@@ -154,8 +178,9 @@
                 }
 
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                    // This runs for every navigation inside the page, and only the delayed task in
-                    // onPageFinished hides the indicator again.
+                    // This runs for every navigation that the WebView loads itself, so not for
+                    // contact links, and only the delayed task in onPageFinished hides the
+                    // indicator again.
                     progressIndicator.visibility = View.VISIBLE
                 }
             }
@@ -166,6 +191,30 @@
         }
 
         initButtonAnimation()
+    }
+
+    /**
+     * Hands a mail, text message or phone link to the matching app and returns true. It returns
+     * false for any other URL, which leaves that URL to the WebView.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // The lookup is case-sensitive, so a scheme such as "MAILTO" is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = contactLinkActions[scheme] ?: return false
+
+        // The WebView can't load the link in any case, so it is consumed even when the fragment
+        // isn't visible, but then no other app is opened.
+        if (!isVisible) return true
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so the support button is offered instead. The next
+            // scroll event away from the bottom hides it again.
+            showSupportButton(binding.supportButtonLayout)
+        }
+        return true
     }
 
     /**
@@ -182,33 +231,51 @@
         }
     }
 
+    private fun showSupportButton(supportButtonLayout: View) {
+        animateSupportButton(supportButtonLayout, 0f)
+    }
+
+    /**
+     * The layout is pushed down by its own height, which hides it off its resting place.
+     */
+    private fun hideSupportButton(supportButtonLayout: View) {
+        animateSupportButton(supportButtonLayout, supportButtonLayout.height.toFloat())
+    }
+
+    /**
+     * The duration comes from the view's own resources, so a late scroll callback doesn't depend
+     * on the fragment still being attached.
+     */
+    private fun animateSupportButton(supportButtonLayout: View, offset: Float) {
+        val animationDuration = supportButtonLayout.resources
+            .getInteger(android.R.integer.config_shortAnimTime)
+            .toLong()
+
+        supportButtonLayout.clearAnimation()
+        supportButtonLayout.animate()
+            .translationY(offset)
+            .apply {
+                duration = animationDuration
+            }
+    }
+
     private fun initButtonAnimation() {
         val supportButtonLayout = binding.supportButtonLayout
-        val animationDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
         binding.nestedScrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                 val view = v.getChildAt(0)
                 // diff is the largest possible scroll offset: a 1500 px child in a 1000 px
-                // viewport gives 500, so the button shows only when scrollY is exactly 500.
+                // viewport gives 500, so scrolling shows the button only when scrollY is exactly
+                // 500.
                 val diff = (view.measuredHeight - v.measuredHeight)
 
                 if (scrollY == diff) {
-                    supportButtonLayout.clearAnimation()
-                    supportButtonLayout.animate()
-                        .translationY(0f)
-                        .apply {
-                            duration = animationDuration
-                        }
+                    showSupportButton(supportButtonLayout)
                 } else {
-                    supportButtonLayout.clearAnimation()
-                    // Anywhere above the bottom, the layout is pushed down by its own height,
-                    // which hides it off its resting place.
-                    supportButtonLayout.animate()
-                        .translationY(supportButtonLayout.height.toFloat())
-                        .apply {
-                            duration = animationDuration
-                        }
+                    // Anywhere above the bottom the button is hidden, including one that a contact
+                    // link without a matching app has brought in.
+                    hideSupportButton(supportButtonLayout)
                 }
             }
         })
